The answers that cover several accounts at once, meaning the two batch version answers and the account status answer, only hand back a bare list. Code that wants the entry for one particular account has to walk that list and compare account numbers itself, and each place must decide alone what to do about entries whose account was never filled in. Let each of these three answers be asked directly for the entry of a given account, with a clear result when the account is absent. The lists must stay usable exactly as they are now.

PacketQuybvInfo and PacketQuyuvInfo each consist of one public list of PacketAccountInfoVersionBase, and PacketQuyStatus consists of one public list of AccountInfoBase. All three describe several accounts in a single answer, but none can say which entry belongs to which account. The key is there, since every version entry carries an lAccount, yet using it is left to whoever holds the answer. NetContactManage, for instance, takes entries out of listAccountInfoBase by index. That suits a pass over everything, but it is clumsy when only one contact is of interest.

The awkward part is less the loop than the default. In PacketAccountInfoVersionBase, lAccount starts at -1, and the text, photo and space versions start at -2. If an entry is created and its account is never filled in, it sits in the list with account -1. If the caller also holds an account that was never set, a plain comparison pairs the two and returns an entry that belongs to nobody. I want that decided once, next to the data, so I treat -1 as "no account" and never let it match.

Take a batch answer with two entries, account 1001 with nTextVersion 3 and account 1002 with nTextVersion 5. Today the class offers only the list, so a caller after 1002 steps over index 0 and finds the entry at index 1 by itself. With the new method, findAccountVersion(1002) returns that same object and its nTextVersion reads 5, while findAccountVersion(1003) returns null. If a third entry still has its defaults, a simple equality loop called with -1 would return it with -2 in all three versions; findAccountVersion(-1) returns null instead.

Null is the right answer for an absent account. The alternative is a fresh entry with default values, but then a caller could not tell "the answer did not mention this account" from "the answer mentioned it with nothing filled in". For the status answer that would be worse, because an untouched state field probably reads the same as a genuine state. The comments on the methods therefore say plainly that null is possible, and callers have to check for it.

The two version answers hold the same element type, so I put the search in one static method on PacketAccountInfoVersionBase and let both classes delegate to it. It is package-private, because code outside should ask the answer and not pass lists around. A common parent for the two classes would also share the code, but changing what they extend is more than this needs. PacketQuyStatus holds a different element type, and sharing with it would take a common interface over the two entry types, so it gets its own short loop with the same rules.

I also considered keeping a map keyed by account. The lists are public and are filled after the object is built, so a map would go stale whenever somebody adds to the list directly, and keeping both in step would mean closing off a field that callers already read. A scan on each call always reflects the current list. Its cost grows with the length of the list, which is fine for occasional lookups; a caller that needs every entry should keep iterating as it does now.

If an account occurs twice, the first entry wins, which is what a caller stopping at its first hit would get. I do not merge or reorder anything, and the lists keep their names, types and initial empty state, so index access goes on working. An empty list simply gives null. The opening comment says that this file has no methods, which stops being true, so it has to mention the lookups.

A test should pin down, for each of the three classes, that a present account returns the very object in the list, that a missing account and an empty list give null, and that -1 gives null even with an unset entry present. One case with a duplicated account should fix the first-entry rule, and one that adds to the list after a lookup should show that the next lookup finds the new entry.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constants and plain data types for the network layer, with no methods. These are
+ * Holds shared constants and plain data types for the network layer. The only methods are lookups
+ * by account for the result types that list the versions or states of several accounts. The rest are
  * tag names for text markup, result and presence codes, and nested static classes that carry
  * request and result fields with set defaults. Most result types extend PacketBase, so they share
  * a type string, a result code, a description and netRet. A few standalone types such as
@@ -411,6 +412,23 @@
 		public int nTextVersion = -2;
 		public int nPhotoVersion = -2;
 		public int nSpaceVersion = -2;// 相册版本号
+
+		/**
+		 * Returns the first entry for lAccount, or null if there is none. -1 marks an account that
+		 * was never set, so it matches no entry.
+		 */
+		static PacketAccountInfoVersionBase findByAccount(
+				ArrayList<PacketAccountInfoVersionBase> listVersion, long lAccount) {
+			if (lAccount == -1) {
+				return null;
+			}
+			for (PacketAccountInfoVersionBase version : listVersion) {
+				if (version.lAccount == lAccount) {
+					return version;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -428,10 +446,24 @@
 		 * Starts as an empty list rather than null, so callers can add to it at once.
 		 */
 		public ArrayList<PacketAccountInfoVersionBase> listPacketAccountInfoVersionBase = new ArrayList<PacketAccountInfoVersionBase>();
+
+		/**
+		 * Returns the versions listed for lAccount, or null if the account is not in the list.
+		 */
+		public PacketAccountInfoVersionBase findAccountVersion(long lAccount) {
+			return PacketAccountInfoVersionBase.findByAccount(listPacketAccountInfoVersionBase, lAccount);
+		}
 	}
 
 	public static class PacketQuyuvInfo extends PacketBase {
 		public ArrayList<PacketAccountInfoVersionBase> listPacketAccountInfoVersionBase = new ArrayList<PacketAccountInfoVersionBase>();
+
+		/**
+		 * Returns the versions listed for lAccount, or null if the account is not in the list.
+		 */
+		public PacketAccountInfoVersionBase findAccountVersion(long lAccount) {
+			return PacketAccountInfoVersionBase.findByAccount(listPacketAccountInfoVersionBase, lAccount);
+		}
 	}
 
 	public static class PacketUpSpace extends PacketBase {
@@ -522,6 +554,22 @@
 
 	public static class PacketQuyStatus extends PacketBase{
 		public ArrayList<AccountInfoBase> listAccountInfoBase = new ArrayList<AccountInfoBase>();
+
+		/**
+		 * Returns the first entry for lAccount, or null if the account is not in the list. -1 marks
+		 * an account that was never set, so it matches no entry.
+		 */
+		public AccountInfoBase findAccountInfo(long lAccount) {
+			if (lAccount == -1) {
+				return null;
+			}
+			for (AccountInfoBase accountInfoBase : listAccountInfoBase) {
+				if (accountInfoBase.lAccount == lAccount) {
+					return accountInfoBase;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class PacketWeatherData {
